Activate on a call package does nothing useful the first time on a device that has not yet granted the phone permission. It asks for the permission and stops there. After the user allows it, the call is not placed until they press Activate a second time. If the user refuses, Activate never dials at all. After "don't ask again", the button looks dead. Activation should follow straight on from the user's answer. When calling directly is refused or impossible, the code should still open in the phone's dialer so the user can finish by hand.

Today the Activate listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity does not override onRequestPermissionsResult, so nothing listens for the user's answer. The comment there says so plainly: the call is not placed on this press, and only a later press dials. For a package whose code is "*3000#", a first tap shows the system prompt. Tapping Allow closes it and leaves the screen exactly as before. Only a second tap builds "tel:*3000%23" and starts ACTION_CALL.

The denied path is worse. If the user taps Deny, the activity again receives no callback, and the code never reaches the phone app. On later presses the prompt appears again. Once the user has ticked "don't ask again", the system answers the request immediately with a denial and shows nothing, so Activate produces no visible effect at all. A user who simply does not want to hand out the call permission has no way to activate a package from this screen. Dialing a code by hand is all the app is for here.

A third gap sits in the granted path. startActivity is called with a bare ACTION_CALL intent. On a device without telephony, such as a tablet, nothing may handle that intent. startActivity then throws ActivityNotFoundException and the activity crashes.

So the Activate flow needs to become complete. The first press, when the permission is missing, should remember which code it was about to dial and then ask for the permission. When the answer arrives, a grant places the call at once. A refusal tells the user briefly why the call was not placed and opens the dialer with the code filled in through ACTION_DIAL. ACTION_DIAL needs no permission, and the user finishes with the dialer's own call button. The direct-call path also falls back to the dialer if nothing handles ACTION_CALL. Only when no app at all takes ACTION_DIAL does a toast say that nothing can dial the code.

The code itself suggests a simpler option: open the dialer immediately whenever the permission is missing, and never ask for it. I am not taking that. It would quietly drop the one-tap activation that the screen is built around for users who would happily grant the permission. The opposite option is to call requestPermissions and then poll the permission in onResume. That is fragile, and it fires on every resume, not only after the prompt. onRequestPermissionsResult is the callback the support library provides for exactly this. The activity is an AppCompatActivity, so overriding it there and calling super first is the standard route.

The listener captures code as a final local from onCreate, but the result callback is a separate method. So the code to dial has to live in a field, pendingCode, set just before the request and cleared when the answer is consumed. Clearing it matters. If some other request code ever reaches this activity, or an answer comes in with nothing pending, the callback should do nothing, so it returns early unless the request code matches and a code is pending. The magic 1 becomes a named constant with the same value, so the request and the check cannot drift apart.

The permission prompt is a separate activity. While it is showing, the detail activity can be destroyed and recreated, for example by a rotation. The new instance would then receive the result with pendingCode null and drop it silently, which is the very bug I am fixing. To cover that, I save pendingCode in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Putting a null string into the bundle is allowed and reads back as null, so nothing special is needed when nothing is pending.

Building the tel: URI now happens in three places: the direct call, the dialer fallback after a refusal, and the dialer fallback when ACTION_CALL is unhandled. The two replace calls with Uri.encode therefore move into a small helper that returns the Uri. Its behavior is unchanged: "*" encodes to itself, "#" becomes "%23", and "*3000#" still yields "tel:*3000%23". I keep the existing comment explaining this next to the helper, because that is where the encoding now lives.

Here are two walkthroughs with code "*3000#". With the permission already granted, a press calls the direct-call helper, which starts ACTION_CALL on "tel:*3000%23", exactly as today. With the permission missing, the press stores "*3000#" in pendingCode and requests the permission with code 1. If the user allows, grantResults[0] is PERMISSION_GRANTED and the same ACTION_CALL starts without a second press. If the user denies, a toast says the call permission was denied and tells them to press call in the dialer. The dialer then opens with "*3000#" shown. After "don't ask again", each press still reaches the callback with a denial, so each press opens the dialer instead of doing nothing.

Edge cases need care. grantResults can be empty when the request is interrupted, for instance if the prompt is dismissed by the system. I treat an empty array as a refusal rather than reading index 0, and in that case the user gets the dialer. A SecurityException is still possible if the permission is revoked between the check and startActivity. That is a narrow race the existing code shares, and I am not widening the scope for it. The null code case behaves as today: replace on a null code still throws. I am leaving that untouched because it is not part of this request.

Outside the Activate flow nothing moves. The Share listener, the two banners, the text views, the "Rs." wrapper on charges and the setTitle overload keep their lines. The extras keys are unchanged, so the caller that starts this activity with the package extras works exactly as before. The activity keeps its name and is still referenced in the test's list of detail activities. The new methods are private, except the two framework overrides, which add no public surface other code could rely on.

New imports are limited to ActivityNotFoundException and Toast, both from the platform the file already uses. The toast texts are plain English like the existing "Share via" chooser title, so they stay consistent with the rest of the screen.

The file's opening comment currently says Activate dials through ACTION_CALL once CALL_PHONE has been granted. The in-listener comment says a press after the grant calls. Both become false, so I rewrite them. The header now describes the ask-then-dial behavior and the ACTION_DIAL fallback. The listener comment now says the code is kept and dialed from the result callback.

A test should pin down several things. A granted result for request code 1 with a pending code starts an ACTION_CALL intent whose data is "tel:*3000%23". A denied result starts ACTION_DIAL with the same data. An empty grantResults array counts as a denial. A result carrying a different request code, or arriving with nothing pending, starts no activity. With a Robolectric-style shadow activity, the started intents can be read back after invoking onRequestPermissionsResult directly. A state round trip through onSaveInstanceState and recreation should show the pending code surviving.

@@ -1,13 +1,16 @@
 /*
  * Shows one call package that arrives as Intent string extras, and loads a Google banner and a
  * Facebook banner. It offers two actions on the package's code. Activate dials the code through
- * ACTION_CALL once CALL_PHONE has been granted. Share sends a plain-text summary through a
+ * ACTION_CALL, first asking for CALL_PHONE when it is missing and dialing as soon as it is
+ * granted. If the grant is refused, or nothing handles ACTION_CALL, the code is opened in the
+ * dialer through ACTION_DIAL instead. Share sends a plain-text summary through a
  * chooser. Both click handlers capture the extras read in onCreate, so the keys here must match
  * the ones the caller puts in.
  */
 package com.prisanex.zong.packages.Call;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -35,9 +39,20 @@
 
     AdRequest adRequest;
 
+    // Tags the CALL_PHONE request so onRequestPermissionsResult can recognise its answer.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // The code waiting to be dialed while the permission prompt is open, or null.
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a code that was waiting on the permission prompt across a recreation.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_sms_detail_tel);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,23 +117,14 @@
             @Override
             public void onClick(View v) {
 
-                // CALL_PHONE is granted at run time: until it is, Activate asks for it, and a press
-                // after the grant calls.
+                // CALL_PHONE is granted at run time: until it is, Activate asks for it and keeps
+                // the code, which onRequestPermissionsResult then calls or opens in the dialer.
                 if (ContextCompat.checkSelfPermission(CallDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 tags this request in the permission result callback. The call
-                    // is not placed on this press.
-                    ActivityCompat.requestPermissions(CallDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCode = code;
+                    ActivityCompat.requestPermissions(CallDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // Uri.encode leaves "*" unchanged, so only "#" changes, to "%23", which keeps it
-                // from being read as a URI fragment. For example, "*3000#" is dialed as
-                // "tel:*3000%23".
-                String newCode=code.replace("*", Uri.encode("*"));
-                newCode=newCode.replace("#", Uri.encode("#"));
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+newCode));
-                startActivity(intent);
+                callCode(code);
             }
         });
 
@@ -148,6 +154,69 @@
 
 
     /**
+     * Answers the CALL_PHONE request made by Activate: a grant calls the pending code at once, a
+     * refusal (or an interrupted request with no results) opens it in the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+        } else {
+            Toast.makeText(this, "Call permission denied. Press call in the dialer to activate.", Toast.LENGTH_LONG).show();
+            dialCode(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Uri.encode leaves "*" unchanged, so only "#" changes, to "%23", which keeps it from being
+     * read as a URI fragment. For example, "*3000#" becomes "tel:*3000%23".
+     */
+    private Uri toTelUri(String code) {
+        String newCode=code.replace("*", Uri.encode("*"));
+        newCode=newCode.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:"+newCode);
+    }
+
+    /**
+     * Places the call directly; needs CALL_PHONE. Falls back to the dialer when nothing handles
+     * ACTION_CALL, as on devices without telephony.
+     */
+    private void callCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(toTelUri(code));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialCode(code);
+        }
+    }
+
+    /**
+     * Opens the dialer with the code filled in; needs no permission, the user presses call.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(toTelUri(code));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial " + code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Overloads Activity.setTitle(CharSequence) for String arguments, so setTitle("Call") resolves
      * here and writes straight to the support action bar.
      */
